The recommended product grid treats every finished request as something to append at the end, unless the page counter says "first page" at the moment the result arrives. When the view is attached again while later pages are loaded, the current page is fetched again and its products show up twice. When results arrive out of order, the products are in the wrong order and the "guess you like" header can be missing. Each page should appear once, in page order, with the header above the first page, and results from before a reload must not mix into the reloaded list. Ordinary scrolling should still append.

The grid has one loading function, getProductList, and both onViewAttached and onLoadMore call it. It asks pageHelper for the current page, fetches the products, and in doOnNext either clears the adapter or leaves it alone before calling addAll. The only thing that decides between replacing and appending is pageHelper.isFirstPage(), and it is asked when the result arrives, not when the request is made. Nothing records which page a result belongs to.

The first consequence concerns attachment. onViewAttached always loads whatever page pageHelper currently names. Suppose page 1 has 7 products, page 2 has 6 and page 3 has 5, so the adapter holds a header and 18 products, 19 rows in all. If the view is attached again while pageHelper still stands at page 3, the present code fetches page 3 a second time, sees that it is not the first page, and appends it. The list grows to 24 rows and the last 5 products are repeated.

The second consequence concerns timing. Say page 1 and page 2 are both in flight, pageHelper already stands at page 2, and page 2 answers first. The present code appends its 6 products, then appends the 7 products of page 1 below them. Because isFirstPage() is false by then, no header is added. The result is 13 rows in the wrong order. Whether pageHelper really moves on before an answer arrives depends on the base class, which I still have to check, but this function should not depend on that.

The root cause is the same in both cases: a result has lost its identity by the time it is shown. So I want each request to fix its page number and its first-page status at the start and to carry them through the chain. I put these into a small private class, ProductPage, which also receives the products when they arrive. The view model then keeps the loaded pages in a map sorted by page number, and the position of a page in the grid follows from its key.

The shared queryMap has to go for the same reason. Every call overwrites the same instance, and subscribeOn moves the work to an io thread. If the module reads the map late, a second call could change the page number of the first request. Then a result could carry one page number and contain the products of another. A fresh map per request removes that doubt, and the two keys and their values remain as they are.

A page number alone is not enough, because loading the first page starts the list over. A result for page 3 that was requested before the reload must not end up below the fresh page 1. I therefore count rounds: requestRound goes up whenever the first page is requested, and every page remembers its round. A result is outdated if a first page of a newer round is already loaded, or if the same page number is already filled from a newer round. Outdated results are simply not shown.

When a first page arrives, it removes the pages of earlier rounds and keeps those of its own round. That is what saves the out-of-order case: page 2 of the same round may already be in the map, and it must survive. I deliberately do not clear anything when the first page is merely requested. If that request fails, doOnNext never runs and the user keeps the products already on screen, as happens today.

I considered refusing a new request while another is running, since that would be shorter. It would not help with attachment, because the repeated request for page 3 can come long after the first one has finished. It would also drop a load-more call silently, and I do not know that anything would repeat it. Comparing products to filter out duplicates is another option, but it needs a dependable product identity, and it would do nothing for the order or the missing header.

Rebuilding the whole adapter for every result would be the simplest way to show the map, but I want ordinary scrolling to do exactly what it does now. A page that is not the first and whose number is higher than every loaded number is therefore passed to addAll without a clear. Only a first page, a repeated page or a page that arrives late leads to adapter.clear() and a rebuild in key order. All of these calls go to adapter methods that this function already uses.

Under the new code, the first example gives 19 rows after the second attachment: page 3 is already a key, so its 5 products are replaced and the rows are rebuilt as the header and 7, 6 and 5 products. In the second example, page 2 arrives into an empty map and its 6 products are appended. Then page 1 of the same round arrives, page 2 is kept, and the rebuild gives the header, 7 products and 6 products, which makes 14 rows.

Empty answers need some care. An empty first page still gets no header, because the header is added only when that page has products, so an empty first result leaves an empty grid. An empty answer for a new last page adds no rows. If a loaded page is fetched again and is now empty, its old products disappear, which I think is right, since the newest answer describes that page. The map needs no locking as long as getProductList is called on the main thread, which is probably always so, because the results are observed there too.

Tests should pin down the final order of the adapter rows for a few sequences: pages 1, 2 and 3 in order, page 3 loaded twice, page 2 before page 1, and an old page 3 that arrives after a reloaded page 1. Two more cases are worth having: a failed reload that leaves the rows alone, and an empty first page without a header. PageRecommendProductVModel builds this view model from a listener and a context, and the constructor does not change, so that call continues to work.

@@ -2,8 +2,9 @@
  * Shows recommended products as a three-column grid that grows page by page. Attaching the view
  * and every load-more call run the same request chain. That chain reads the page number from
  * pageHelper, wraps each result in an item model off the main thread, and updates the adapter on
- * the main thread. The first page replaces the list and puts a "guess you like" header above the
- * products.
+ * the main thread. Each page keeps its own place in the list: loading a page again replaces its
+ * products, and a new first page drops the pages of earlier rounds. A "guess you like" header
+ * stands above the products of the first page.
  */
 package com.belbenor.app.viewmodel.item.common
 
@@ -31,11 +32,11 @@
  */
 class ItemRecommendProductListVModel(private var hideLoadingCallback: Action2, context: Context) :
     BaseRecyclerVModel<BaseViewModel<*>, ViewDataBinding>(context) {
-    /**
-     * The same map is reused by every request, and each call overwrites both keys, so one instance
-     * is returned every time.
-     */
-    private val queryMap = hashMapOf<String, String>()
+    // The pages behind the rows of the adapter, by page number.
+    private val loadedPages = sortedMapOf<Int, ProductPage>()
+
+    // Goes up with every request for the first page, so a late result can be told from a newer one.
+    private var requestRound = 0
 
     init {
         padding(getDimensionPixelOffset(R.dimen.dp_6), 0, getDimensionPixelOffset(R.dimen.dp_6), 0)
@@ -60,6 +61,7 @@
     }
 
     override fun onViewAttached(view: View?) {
+        // The view can be attached again after later pages were loaded; showPage replaces the page.
         getProductList()
     }
 
@@ -70,15 +72,15 @@
             }
     }
 
-    private fun getHttpQueryMap(): HashMap<String, String> {
-        queryMap["is_recommend_product"] = true.toString()
-        queryMap["page"] = pageHelper.currentPage().toString()
-        return queryMap
+    private fun getHttpQueryMap(page: ProductPage): HashMap<String, String> {
+        return hashMapOf("is_recommend_product" to true.toString(), "page" to page.number.toString())
     }
 
     private fun getProductList() {
+        if (pageHelper.isFirstPage()) requestRound++
+        val page = ProductPage(requestRound, pageHelper.currentPage(), pageHelper.isFirstPage())
         ProductModuleImpl.getInstance()
-            .getProductList2(this, arrayOf(), getHttpQueryMap())
+            .getProductList2(this, arrayOf(), getHttpQueryMap(page))
             .subscribeOn(Schedulers.io())
             .flatMapIterable { it }
             .map {
@@ -90,17 +92,8 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Clearing only on the first page lets later pages append. The header is added
-                // only when the first page has products, so an empty first result leaves the list
-                // empty.
-                if (pageHelper.isFirstPage()) {
-                    adapter.clear()
-                }
-                if (pageHelper.isFirstPage()) {
-                    if (it.isNotEmpty()) adapter.add(getGuessLikeYouVModel())
-                }
-                adapter.addAll(it)
-                adapter.notifyDataChanged()
+                page.products = it
+                showPage(page)
             }
             .doOnTerminate {
                 // doOnTerminate runs on both success and error, so the loading indicator is hidden
@@ -112,7 +105,46 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Puts a loaded page into its place. A page behind all others is appended; any other page
+     * makes the rows be built again in page order.
+     */
+    private fun showPage(page: ProductPage) {
+        val isOutdated = loadedPages.values.any {
+            it.round > page.round && (it.isFirstPage || it.number == page.number)
+        }
+        if (isOutdated) return
+
+        val isAppended = !page.isFirstPage && loadedPages.keys.all { it < page.number }
+        if (page.isFirstPage) {
+            // Pages of the same round that arrived ahead of their first page stay.
+            loadedPages.values.removeAll { it.round < page.round }
+        }
+        loadedPages[page.number] = page
+
+        if (isAppended) {
+            adapter.addAll(page.products)
+        } else {
+            adapter.clear()
+            loadedPages.values.forEach {
+                // The header is added only when the first page has products, so an empty first
+                // result leaves the list empty.
+                if (it.isFirstPage && it.products.isNotEmpty()) adapter.add(getGuessLikeYouVModel())
+                adapter.addAll(it.products)
+            }
+        }
+        adapter.notifyDataChanged()
+    }
+
     override fun onLoadMore() {
         getProductList()
     }
+
+    /**
+     * One requested page. Its number and round are fixed when the request starts, and its products
+     * are set when the result arrives.
+     */
+    private class ProductPage(val round: Int, val number: Int, val isFirstPage: Boolean) {
+        var products: List<ItemProductVModel> = emptyList()
+    }
 }
